The trusted course files context can only be set, read and checked by hand. Nothing in the interface says how to put the earlier context back, so a caller that sets a course, runs some file work and then hits an exception can leave that course trusted for later path checks. Callers need one supported way to run a piece of work with a course trusted and have the earlier context, including none at all, come back afterwards, even when the work fails. Existing implementations must keep compiling without changes.

The interface exposes the trusted course files context as three separate operations. setTrustedCourseFilesContext stores a course, getTrustedCourseFilesContext returns it, and isTrustedCourseFilesContext tests a path against it. The only contract written down is the comment on the setter, which says it sets the course that the other two use. Nothing says the context is temporary, how long it lasts, or who clears it. The only bracketing available is the caller's own discipline.

That matters because the context decides whether a path counts as trusted. The document manager asks isTrustedCourseFilesContext about a destination directory, and the security manager implementation reads getTrustedCourseFilesContext internally. Both are probably consulted during copy and import work, which is exactly the work that tends to throw. A caller who writes "set B, do the work, set back" without a finally block leaves B in place whenever the work throws. Every later check against a path under B then answers true, even though the caller meant to trust B only for that one operation.

Here is a concrete case. Suppose the context holds course A. A caller sets course B, starts an import, and the import throws an IOException halfway through. Under the present contract the context now holds B, and isTrustedCourseFilesContext for a path under B returns true for whatever runs next. With a scoped helper, the same sequence ends with getTrustedCourseFilesContext returning A again, and the exception still reaches the caller unchanged. If nothing was set beforehand and get returned null, the helper hands null back to the setter, so the state after the call is the state before it.

I want the interface itself to offer this bracketing, so every caller gets the same save, set, run, restore shape instead of writing its own. Adding abstract methods would break SecurityManagerImpl, which implements this interface and has no such methods, and the program has to keep compiling. Default methods solve that. They are written purely against getTrustedCourseFilesContext and setTrustedCourseFilesContext, so they work for any implementation without knowing how it stores the context. This relies on Java 8 or later. That is probably the project's level already, but it still has to be checked against the build settings.

I considered a single method taking the course and a Runnable. Much of the work that needs a trusted context throws checked exceptions, though, like the Exception declared by setDirectoryQuota or the IOException from WebDAV handling. A Runnable would force callers to wrap those. So the main helper takes a Callable<T>, returns the work's result, and declares Exception, in line with the several operations here that already declare a bare Exception. A second default takes a Runnable and declares nothing, for callers whose work throws nothing checked, so they do not have to catch Exception. The two share the same body shape; I keep them as two short methods rather than funnelling one through the other, because wrapping the Runnable in a Callable would make the Runnable variant declare Exception too.

The restore goes in a finally block. The previous value is read before the new course is set, so the helpers nest correctly. An inner call restores the outer call's course, and the outer call then restores whatever was there at the start. The previous value is passed back exactly as get returned it, null included. That only holds if setTrustedCourseFilesContext accepts null, or any earlier value, and makes get return it again. The present comment on the setter implies this, but I want it stated, so I extend that comment to say that handing back an earlier value, including null, restores the earlier state, and to point to the scoped helpers as the preferred way to set a context for a bounded piece of work. The implementation probably already treats null as "no context", but that still has to be confirmed in SecurityManagerImpl.

There are a few edge cases. If the work throws, the finally block runs first and then the original exception propagates unchanged; the helpers do not wrap or log it. If the setter itself throws while restoring, that exception replaces the work's exception, which is ordinary finally behaviour and not something to paper over here. If the context is stored per thread, work that hands itself off to another thread will not see the trusted course there. That is a property of the implementation, not of these helpers, and it is no different from calling the setter directly. I add no null guard on the work argument, in keeping with the rest of the interface.

Nothing else in the interface changes. The three existing methods keep their signatures and meaning. The document manager's call to isTrustedCourseFilesContext and the implementation's call to getTrustedCourseFilesContext behave exactly as before. The file header currently describes the context as handled through three methods, and the interface comment lists the trusted course context among the other operations. I update both so they also mention the scoped helpers and do not read as the whole story. The new methods need java.util.concurrent.Callable, so that import goes in after the servlet imports.

A test should use a small implementation whose setter stores the course in a field and whose getter returns that field. It should check four things. First, after a successful call, get returns the course held before the call. Second, the value returned by the Callable comes back from the helper. Third, when the Callable throws an IOException, the same exception instance reaches the caller and get again returns the earlier course. Fourth, nesting: outer B, inner C, then back to B inside the outer work, and back to the original value, null included, at the end. The Runnable variant needs the same restore check for a thrown RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Adds to SecurityManager the course quota operations, ownership changes, and path checks that
  * throw FileSystemException instead of returning a boolean. It also covers WebDAV OPTIONS handling
- * and a trusted course files context that is set, read and checked through three methods. Several
- * operations declare a bare Exception, so callers must catch it broadly.
+ * and a trusted course files context that is set, read and checked through three methods, plus
+ * default methods that run a piece of work inside such a context and then restore the context that
+ * was in place before. Several operations declare a bare Exception, so callers must catch it broadly.
  */
 package blackboard.platform.contentsystem.manager;
 
@@ -19,9 +20,12 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.concurrent.Callable;
 
 /**
  * Quotas, ownership, trusted course context and the other security operations of the content system.
+ * Work that needs a trusted course context for a bounded time should go through the scoped default
+ * methods, which always put the earlier context back.
  */
 public interface SecurityManagerEx extends SecurityManager
 {
@@ -81,7 +85,10 @@
 
   /**
    * Sets the course that getTrustedCourseFilesContext returns and that isTrustedCourseFilesContext
-   * tests paths against.
+   * tests paths against. Passing a value that getTrustedCourseFilesContext returned earlier,
+   * including null, restores that earlier state. To trust a course only for one piece of work,
+   * prefer callInTrustedCourseFilesContext or runInTrustedCourseFilesContext, which restore the
+   * earlier context even when the work throws.
    */
   void setTrustedCourseFilesContext(Course course);
 
@@ -90,4 +97,47 @@
   boolean isTrustedCourseFilesContext(String path);
 
   String findResourceGuid(String resourceId, boolean createIfNotFoundForExport) throws PersistenceException;
+
+  /**
+   * Runs work with course set as the trusted course files context and restores the context that
+   * was in place before, even when work throws. The previous context is read through
+   * getTrustedCourseFilesContext and handed back to setTrustedCourseFilesContext unchanged, so a
+   * missing (null) context is restored as null. Calls may be nested.
+   *
+   * @param course the course to trust while work runs
+   * @param work the work to run
+   * @return what work returns
+   * @throws Exception whatever work throws, unchanged
+   */
+  default <T> T callInTrustedCourseFilesContext(Course course, Callable<T> work) throws Exception
+  {
+    Course previous = getTrustedCourseFilesContext();
+    setTrustedCourseFilesContext(course);
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      setTrustedCourseFilesContext(previous);
+    }
+  }
+
+  /**
+   * Like callInTrustedCourseFilesContext, for work that returns nothing and throws no checked
+   * exception. The earlier context is restored even when work throws.
+   */
+  default void runInTrustedCourseFilesContext(Course course, Runnable work)
+  {
+    Course previous = getTrustedCourseFilesContext();
+    setTrustedCourseFilesContext(course);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      setTrustedCourseFilesContext(previous);
+    }
+  }
 }
